The tests for a single meter's hardware, recharge and usage screens work with one meter at a time. With only one meter stored, a screen that changed or read the wrong meter would still pass, because there is no wrong one to hit. Please cover these three screens with a second meter in the same house. Changing the report interval, unbinding and recharging must leave that other meter's stored record exactly as it was, and the usage list must never show its readings. The present checks should all stay. An unbind or payment that lands on another tenant's meter is costly.

The detail screen is opened from an intent in which only `ammeterId` is filled in, so everything behind it depends on that id travelling correctly from screen to screen. That is the property I want the tests to pin: the hardware, recharge and usage screens act on the meter they were opened for and on no other. At present these cases look only at the meter they opened, and that is not enough to establish it.

The unbinding case shows the gap most clearly. It ends by asking the store for `id(m)` and expecting null. If unbinding removed every meter of the house, or simply the first one stored, that assertion would hold just the same, because nothing in the case asks about any other record. The recharge case likewise ends on the first row of `ammeter_pays`, which says how the payment was made but not that nobody else was credited.

The usage case has the same weakness on the reading side. Its loop writes two readings, 1 and 20 days back, and both carry the id of the one meter `m`. A list that ignored the meter id and returned everything in the date range would look identical to a correct one, since there is no foreign reading in the range to show up.

The remedy is a second meter in the same house. I choose the same house on purpose: house 5 is where the meter under test sits, and a query keyed on the house instead of the meter is a believable mistake that a neighbour in some other house would not expose. The neighbour gets its own device number, FD400, and its own room, so a failing comparison is easy to read.

Order matters too. In the hardware and recharge cases I seed the neighbour before the meter that is opened. Picking the first stored record instead of the requested one is probably the likeliest slip, and seeding in this order makes that slip land on the neighbour. A screen that took the last record would still get the right meter, but then the neighbour would have to be seeded on both sides, and I do not think that extra setup earns its place yet.

To decide that the neighbour is untouched I compare its whole stored record as text, taken before the detail is opened and again after the action. Checking single fields such as `reportTime` or `balance` would be narrower and would need a new list of fields for every screen. The text has to be taken early, because the object that seeding returns may be the very one the store keeps, and comparing that object with itself would prove nothing. A string cannot change behind my back.

A deleted record needs a thought. The store gives null for a meter that is gone, as the present unbinding check relies on. I pass the result through `String.valueOf`, so a neighbour that was wrongly deleted turns into the text "null" and fails as an ordinary comparison against the earlier record, instead of dying with a null pointer inside the helper.

I considered putting the neighbour into the existing interval and recharge cases. I prefer separate cases there: the present ones remain the plain walk with a single meter, with all their checks, and a failure in one of the new ones says by its name that the neighbour was hit. A shared setup that seeds a neighbour before every test in the class is also possible, but it would put an extra meter into cases that count or pick rows, and could change what those cases mean.

Take the recharge with 50 entered. The opened meter must end at 60.0, so it starts at 10. Suppose the screen credited the first meter in the house. With only FD501 stored, FD501 is the first meter, its balance goes to 60.0 and nothing looks wrong. With FD400 seeded first, FD400 would take the 50, FD501 would stay where it was, and both the balance check and the record comparison would fail. I also expect exactly one row in `ammeter_pays`, so an additional payment for the neighbour cannot slip past.

For the hardware screen, choosing item 4 of the interval list must leave "30" in `reportTime` of the opened meter. The neighbour is compared straight after that, and once more after the unbind. Comparing twice tells the two actions apart: a failure at the first comparison is the interval, a failure at the second is the unbind. I also check that the screen shows FD501 before anything is changed, so the case cannot quietly work on the neighbour from the start.

For usage I keep the loop with its two days and the same values, and let a small helper write the row, since three places now need one. It still stores 100, 0.5 and 6.75 in `initPower`, `sharePower` and `money`, and takes the meter, the day and the last power as arguments. The neighbour then gets a reading from yesterday with 300.5. Yesterday is the day on which the meter itself has 104.5, so the foreign row falls on a date that the list has to cover. A list that ignored the meter would hold two rows for that day, where the meter has only one.

The other usage case is a meter with no readings of its own beside a neighbour that has one. Under a correct screen the list is empty; under one that filters by house or not at all it has one row. The case in which nobody has any reading is a different input, the empty reply from the whole store, so I leave that one alone and put this beside it as a case of its own.

One assumption deserves checking when this runs: the filter by meter is probably applied by the stub when it answers the usage request, from the `ammeterId` the screen sends. If the stub ignored that parameter, the usage cases would fail because of the stub and not the screen. That would still be worth knowing, as the usage checks would then say nothing about whose readings are shown. I also expect that merely reading a meter does not alter its stored record, which is what makes an exact text comparison fair.

On the practical side, the neighbour helper is an instance method, because the inherited `meter` is called here from test methods and I do not want to rely on it being static. The other two helpers need only the store and can be static like `id` next to them. No import is needed, as the dates keep the fully qualified form that the usage case already uses. The opening comment of the class describes its helpers, so it gains a sentence on the neighbour and on how its record is compared.

@@ -4,6 +4,9 @@
  * clicks through to the hardware, recharge, move, scene, usage or postpaid screen and checks
  * toasts and the iot tables. findList searches a dialog's view tree for its list so list dialogs
  * can be clicked by position, and room seeds rooms under a house for the move and scene pickers.
+ * neighbour seeds a second meter in the same house and stored reads a meter's record as text, so
+ * the hardware, recharge and usage tests can show that a screen keeps to the meter it was opened
+ * for.
  */
 package com.velnevia.missouririver.meters;
 
@@ -44,6 +47,34 @@
         return device(DbDetailActivity.class, new Intent().putExtra("obj", d).putExtra("title", "电表详情"));
     }
 
+    /**
+     * Another meter of house 5, the house of the meters opened by these tests. Seeded before the
+     * opened meter, it is the one hit by a screen that takes the first meter instead of its own.
+     */
+    JsonObject neighbour() {
+        return meter("FENSAN", 5, "和平里5号", "房间A", "FD400");
+    }
+
+    /**
+     * The meter's record in the store as text, to compare before and after an action. A deleted
+     * meter reads "null".
+     */
+    static String stored(JsonObject m) {
+        return String.valueOf(StubServer.get("iot", "ammeters", id(m)));
+    }
+
+    /** Seeds the meter's reading of one day, which starts at 100 and ends at lastPower. */
+    static void reading(JsonObject m, java.time.LocalDate day, double lastPower) {
+        JsonObject r = new JsonObject();
+        r.add("ammeterId", m.get("id"));
+        r.addProperty("date", day.toString());
+        r.addProperty("initPower", 100);
+        r.addProperty("lastPower", lastPower);
+        r.addProperty("sharePower", 0.5);
+        r.addProperty("money", 6.75);
+        StubServer.insert("iot", "ammeter_readings", r);
+    }
+
     static int id(JsonObject m) {
         return m.get("id").getAsInt();
     }
@@ -79,6 +110,33 @@
         waitReplies(screen);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.get("iot", "ammeters", id(m)));
+    }
+
+    /**
+     * The interval and the unbinding reach only the meter opened. The neighbour is compared after
+     * each of the two, so a failure tells which one touched it.
+     */
+    @Test
+    public void hardwareChangesLeaveTheNeighbourAlone() {
+        JsonObject other = neighbour();
+        JsonObject m = meter("FENSAN", 5, "和平里5号", "整租", "FD501");
+        String before = stored(other);
+        DbDetailActivity detail = detail(m);
+        detail.findViewById(R.id.hardware_detail).performClick();
+        DbHwDetailActivity screen = device(DbHwDetailActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+        assertEquals("FD501", ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
+
+        screen.findViewById(R.id.upLoadTime).performClick();
+        shadowOf(findList(ShadowDialog.getLatestDialog())).performItemClick(4);
+        waitReplies(screen);
+        assertEquals("30", StubServer.str(StubServer.get("iot", "ammeters", id(m)), "reportTime"));
+        assertEquals(before, stored(other));
+
+        screen.onRightClick(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitReplies(screen);
+        assertNull(StubServer.get("iot", "ammeters", id(m)));
+        assertEquals(before, stored(other));
     }
 
     /**
@@ -122,6 +180,24 @@
         waitFor("the recharge", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60.0", StubServer.str(StubServer.get("iot", "ammeters", id(m)), "balance"));
         assertEquals("1", StubServer.str(StubServer.all("iot", "ammeter_pays").get(0), "payMethod"));
+    }
+
+    /** The 50 joins the balance of the meter opened, in one payment, and the neighbour gets none of it. */
+    @Test
+    public void rechargeLeavesTheNeighbourAlone() {
+        JsonObject other = neighbour();
+        JsonObject m = meter("FENSAN", 5, "和平里5号", "整租", "FD501");
+        String before = stored(other);
+        DbDetailActivity detail = detail(m);
+        detail.findViewById(R.id.charge).performClick();
+        DbChargeActivity charge = device(DbChargeActivity.class, next(detail));
+        ((EditText) charge.findViewById(R.id.etMoney)).setText("50");
+        ((android.view.ViewGroup) charge.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        charge.findViewById(R.id.tvPay).performClick();
+        waitFor("the recharge", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.0", StubServer.str(StubServer.get("iot", "ammeters", id(m)), "balance"));
+        assertEquals(1, StubServer.all("iot", "ammeter_pays").size());
+        assertEquals(before, stored(other));
     }
 
     /**
@@ -212,16 +288,9 @@
     public void usageOfTheLastDaysFromTheReadings() {
         JsonObject m = meter("FENSAN", 5, "和平里5号", "整租", "FD501");
         java.time.LocalDate today = java.time.LocalDate.now();
-        for (int back : new int[]{1, 20}) {
-            JsonObject r = new JsonObject();
-            r.add("ammeterId", m.get("id"));
-            r.addProperty("date", today.minusDays(back).toString());
-            r.addProperty("initPower", 100);
-            r.addProperty("lastPower", 104.5);
-            r.addProperty("sharePower", 0.5);
-            r.addProperty("money", 6.75);
-            StubServer.insert("iot", "ammeter_readings", r);
-        }
+        for (int back : new int[]{1, 20}) reading(m, today.minusDays(back), 104.5);
+        // The neighbour's reading of the same day must neither add a row nor replace this meter's.
+        reading(neighbour(), today.minusDays(1), 300.5);
         DbDetailActivity detail = detail(m);
         detail.findViewById(R.id.power_mingxi).performClick();
         com.velnevia.missouririver.otherui.ElectricityUsageActivity usage = device(com.velnevia.missouririver.otherui.ElectricityUsageActivity.class, next(detail));
@@ -237,6 +306,17 @@
     @Test
     public void usageOfAMeterWithNoReadingsOpens() {
         DbDetailActivity detail = detail(meter("FENSAN", 5, "和平里5号", "整租", "FD501"));
+        detail.findViewById(R.id.power_mingxi).performClick();
+        com.velnevia.missouririver.otherui.ElectricityUsageActivity usage = device(com.velnevia.missouririver.otherui.ElectricityUsageActivity.class, next(detail));
+        assertEquals(0, rows((android.support.v7.widget.RecyclerView) usage.findViewById(R.id.rv_power_house)).size());
+    }
+
+    /** A meter without readings shows an empty list even when its neighbour has one from yesterday. */
+    @Test
+    public void usageLeavesOutTheNeighboursReadings() {
+        reading(neighbour(), java.time.LocalDate.now().minusDays(1), 300.5);
+        JsonObject m = meter("FENSAN", 5, "和平里5号", "整租", "FD501");
+        DbDetailActivity detail = detail(m);
         detail.findViewById(R.id.power_mingxi).performClick();
         com.velnevia.missouririver.otherui.ElectricityUsageActivity usage = device(com.velnevia.missouririver.otherui.ElectricityUsageActivity.class, next(detail));
         assertEquals(0, rows((android.support.v7.widget.RecyclerView) usage.findViewById(R.id.rv_power_house)).size());
